The logging tests leave several promised behaviours of RGPluginsLog unchecked. Only the untagged exception form is shown to be silent while debug is off, never the tagged one. Nothing shows that setting isDebug back to false silences logging again, or that the flag is read on every call rather than once. The tags of the two lines written by the tagged exception form are never checked, and nothing shows that exception lines keep their order among ordinary lines. I want these cases covered, so that a regression in any of them fails a test.

The header comment spells out a contract: while isDebug is false no form writes anything, and once it is true each form writes at its own level, under RGDebugTags.TAG unless a tag is passed, with that tag also prefixed to the message. It then adds two rules for exceptions. The tagged form, given an exception with a message, writes two lines. The untagged form, given one without a message, writes one line with the trace. The existing tests check much of this, but they leave real gaps.

The first gap is in the silence check. The first test calls logEveryForm and then RGPluginsLog.e(new Exception("boom")) with debug off, and asserts that the captured log is empty. The tagged exception form, e(P, exception), is never called there. That is the form that writes two lines, so it has its own path through the logger, and a version of it that forgot the isDebug check would pass every test today. I will call it in the same spot and widen the comment to say both exception forms stay silent.

The second gap is that debug is only ever switched on. Every test begins with isDebug false, because tearDown resets it, and at most sets it to true. Nothing shows what happens when it goes from true back to false. The header says nothing is written while the flag is false, and that has to hold after logging has already happened. An implementation that cached the flag on first use would already fail the first test, which logs with debug off and then on. I will add a test that logs every form with debug on, expects 11 lines, turns debug off, runs every form again including both exception forms, and expects the count to stay at 11.

A related but sharper case is that the flag must be read on every single call. I will add a short test that logs with debug on, off, then on again. Today nothing pins this down. With the new test, the calls d("first"), then isDebug = false with d("skipped") and w(P, "skipped"), then isDebug = true with e(P, "second"), must leave exactly two items. The first is DEBUG under T with message T + "first". The second is ERROR under P with message P + "second". Those levels and tags follow from the same rules the first test already asserts for d and the tagged e(String, String) form, so I rely only on behaviour that is already pinned.

The third gap is in the exception test itself. For e(P, new IllegalStateException("boom")) it checks the message of lines 0 and 1, but never their tag. The header says the tag passed is used, and only the untagged line at index 2 has its tag asserted. A logger that wrote the two lines under TAG with only a P prefix in the text would still pass. I will assert that line 0 carries P, and route lines 1 and 2 through a small helper that checks both the tag and the start of the message. For index 2 the helper keeps the existing check that the tag is T and the message starts with T + IllegalStateException.class + ", java.lang.IllegalStateException\n". For index 1 it adds the missing tag check to the existing prefix check. No check gets weaker. The helper builds the expected start as tag + start, so the tag appears twice in the check, just as the header describes: once as the log tag and once as the message prefix.

I am adding a helper rather than extending assertLogged because assertLogged compares the whole message with equals. The trace lines can only be checked by prefix, since the rest of the stack trace depends on the runner and the line numbers. I leave the helper's level check out on purpose. The header says each form writes at its own level but does not name the level for the exception form. It is probably ERROR, but the existing tests do not assert it, and I do not want a new test to rest on a guess.

The fourth gap is ordering. Every exception assertion today indexes from 0 in a log that holds only exception output. Nothing shows that the two lines of the tagged form are written together and in place, rather than, say, with the trace deferred or the message line dropped when other lines come between. I will add a test that writes d("before"), then the tagged exception with a message, then the untagged one without a message, then w("after"). By the header's rules that is one plain line, two lines for the tagged exception, one for the untagged exception, and another plain line, so 5 items. Index 0 must be DEBUG under T with T + "before". Index 1 holds the message line. Index 2 holds the tagged trace start under P. Index 3 holds the untagged trace under T. Index 4 must be WARN under T with T + "after". This uses only levels and counts that the existing tests or the header already fix.

Some edge cases need care. IllegalStateException.class concatenated with a string gives "class java.lang.IllegalStateException". The expected strings keep that form exactly as the existing test writes it, so both the old assertions and the new ones match the same output. ShadowLog.clear runs before each test, so indexes start at 0 in the new tests too. tearDown still resets isDebug, which matters more now, because two of the new tests leave the flag in different states depending on where they stop.

I also extend the header comment with one sentence saying that isDebug is read on every call, so turning it off again silences the very next line. That keeps the file's own summary in step with what the tests now enforce. Nothing in the existing sentences becomes false.

No production code changes, and no callers are affected. logEveryForm and assertLogged keep their behaviour. The first test still asserts the same 11 lines in the same order. The exception test still asserts the same 3 lines and the same message prefixes, now with their tags as well. Every check that exists today remains in force.

@@ -3,7 +3,8 @@
  * each form writes at its own level, under RGDebugTags.TAG unless a tag is passed, and the tag is
  * also prefixed to the message. For an exception with a message, the tagged form writes two lines:
  * first the class and message, then the class and the start of the stack trace. The untagged form,
- * given an exception without a message, writes one line with the trace.
+ * given an exception without a message, writes one line with the trace. isDebug is read on every
+ * call, so turning it off again silences the very next line.
  */
 package com.veldatro.plugins.utilities;
 
@@ -46,6 +47,13 @@
 		assertEquals(msg, item.msg);
 	}
 
+	// For trace lines only the start is fixed, so the message is checked by prefix.
+	private void assertTraceLogged(int index, String tag, String start) {
+		ShadowLog.LogItem item = ShadowLog.getLogs().get(index);
+		assertEquals(tag, item.tag);
+		assertTrue(item.msg.startsWith(tag + start));
+	}
+
 	private void logEveryForm() {
 		RGPluginsLog.d("d1");
 		RGPluginsLog.d(P, "d2");
@@ -64,8 +72,9 @@
 	@Test
 	public void nothingIsLoggedUntilDebugThenEachLineCarriesItsTagTwice() {
 		logEveryForm();
-		// The exception form is silent too while debug is off.
+		// Both exception forms are silent too while debug is off.
 		RGPluginsLog.e(new Exception("boom"));
+		RGPluginsLog.e(P, new Exception("boom"));
 		assertTrue(ShadowLog.getLogs().isEmpty());
 
 		RGPluginsLog.isDebug = true;
@@ -86,18 +95,64 @@
 	}
 
 	@Test
+	public void turningDebugOffAgainSilencesEveryForm() {
+		RGPluginsLog.isDebug = true;
+		logEveryForm();
+		assertEquals(11, ShadowLog.getLogs().size());
+
+		RGPluginsLog.isDebug = false;
+		logEveryForm();
+		RGPluginsLog.e(new Exception("boom"));
+		RGPluginsLog.e(P, new Exception("boom"));
+		assertEquals(11, ShadowLog.getLogs().size());
+	}
+
+	@Test
+	public void theDebugFlagIsReadOnEveryCall() {
+		RGPluginsLog.isDebug = true;
+		RGPluginsLog.d("first");
+		RGPluginsLog.isDebug = false;
+		RGPluginsLog.d("skipped");
+		RGPluginsLog.w(P, "skipped");
+		RGPluginsLog.isDebug = true;
+		RGPluginsLog.e(P, "second");
+		assertLogged(0, Log.DEBUG, T, T + "first");
+		assertLogged(1, Log.ERROR, P, P + "second");
+		assertEquals(2, ShadowLog.getLogs().size());
+	}
+
+	@Test
 	public void exceptionsLogTheirMessageAndTheStartOfTheTrace() {
 		RGPluginsLog.isDebug = true;
 		RGPluginsLog.e(P, new IllegalStateException("boom"));
 		RGPluginsLog.e(new IllegalStateException());
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		assertEquals(3, logs.size());
+		// Both lines of the tagged form are written under the passed tag.
+		assertEquals(P, logs.get(0).tag);
 		assertEquals(P + IllegalStateException.class + ", boom", logs.get(0).msg);
-		assertTrue(logs.get(1).msg.startsWith(P + IllegalStateException.class + ", "
-				+ "java.lang.IllegalStateException: boom"));
+		assertTraceLogged(1, P, IllegalStateException.class + ", "
+				+ "java.lang.IllegalStateException: boom");
 		// The untagged exception form falls back to RGDebugTags.TAG.
-		assertEquals(T, logs.get(2).tag);
-		assertTrue(logs.get(2).msg.startsWith(T + IllegalStateException.class + ", "
-				+ "java.lang.IllegalStateException\n"));
+		assertTraceLogged(2, T, IllegalStateException.class + ", "
+				+ "java.lang.IllegalStateException\n");
+	}
+
+	@Test
+	public void exceptionLinesKeepTheirPlaceAmongPlainLines() {
+		RGPluginsLog.isDebug = true;
+		RGPluginsLog.d("before");
+		RGPluginsLog.e(P, new IllegalStateException("boom"));
+		RGPluginsLog.e(new IllegalStateException());
+		RGPluginsLog.w("after");
+		assertEquals(5, ShadowLog.getLogs().size());
+		assertLogged(0, Log.DEBUG, T, T + "before");
+		assertEquals(P, ShadowLog.getLogs().get(1).tag);
+		assertEquals(P + IllegalStateException.class + ", boom", ShadowLog.getLogs().get(1).msg);
+		assertTraceLogged(2, P, IllegalStateException.class + ", "
+				+ "java.lang.IllegalStateException: boom");
+		assertTraceLogged(3, T, IllegalStateException.class + ", "
+				+ "java.lang.IllegalStateException\n");
+		assertLogged(4, Log.WARN, T, T + "after");
 	}
 }
